The EFM remote loopback table lists only the port and the remote loopback type of each line. An operator choosing a loopback type cannot see, in the same table, the EFM state that each line reports, and has to look it up elsewhere. The line model already reports that state, but the table never reads it.

The table should show each line's EFM state in its own column next to the loopback type. It should be read-only and never count as a pending change. It should refresh whenever the row refreshes. A failure to read the state must not stop the loopback value from refreshing.

Today the model has two columns, fixed by `columnNames` as "Port" and "Remote Loopback Type", with `LINENUMBER_INDEX` at 0 and `REMOTE_LOOPBACK_INDEX` at 1. Per row it caches one value, `efmLoopback[row]`. `resetLineCache` fills it through `getEfmLoopbackFromModel`, and `getEfmLoopback` turns it into the Attribute shown in the cell. There is also a private `getEfmStateFromModel(int row)` that calls `lineModels[row].getEfmState()`, but nothing calls it. The state is available from the line. The table just never asks for it.

The fix I want is a third column, read-only, that shows the cached EFM state of each line. I add it at index 2 with a new `EFM_STATE_INDEX` constant and a "EFM State" entry at the end of `columnNames`. I leave `REMOTE_LOOPBACK_INDEX` at 1 on purpose. It is a public constant, and the pane uses it as a model index when it configures the loopback column and its editor. The dirty array and `applyToModel` also index by it. Putting the state before the loopback column would look a little more natural, but it would shift those indices. Appending avoids that risk entirely.

The cached state needs its own array, `efmState`, next to `efmLoopback`. `refreshMyLines` allocates it with the same length. `getColumnCount` returns `columnNames.length`, so it becomes 3 without any other change. The dirty matrix built in `refreshMyLines` therefore becomes numLines × 3. For example, four lines now give a 4 × 3 array where the comment there says 4 × 2, so I correct that comment. `resetDirty`, `isDirty()`, `applyToModel` and `resetLineCache` all loop up to `getColumnCount()`, so they cover the new column automatically. Its flag is never set, so it never makes `isDirty()` true.

Reading the state goes into `resetLineCache`, which runs on construction, on `refreshMyLines`, on `refreshFromModel`, and through `refreshLineFromModel` from `update` and `applyToModel`. That single place covers every refresh path. I put the state read in its own try block after the existing one rather than inside it. In the present code, a failure in `getEfmLoopbackFromModel` leaves the old loopback value and the dirty flags as they were. If the state read sat in the same block after the loopback assignment, a failure there would skip the dirty-flag reset even though the loopback read had succeeded. That would leave a row looking edited when it is not. Two independent blocks keep the loopback behaviour exactly as it is. A state read failure then only leaves the old state in `efmState[row]`, or null on first load, and prints the stack trace the same way the existing block does.

Display follows the loopback cell's pattern. A new private `getEfmState(row)` returns `getAttributeFor("EfmState", efmState[row].value())`, and `getValueAt` gets a case for `EFM_STATE_INDEX` that calls it. If the state was never read, `efmState[row]` is null and the `.value()` call throws. The existing catch in `getValueAt` then returns a null cell value, the same way an unread loopback shows as empty. I rely on the attribute map carrying an "EfmState" entry keyed by the enum's int value, as it does for "EfmLoopback". That still has to be checked against the defaults the node model loads. If the entry is missing, `getAttributeForVal` probably returns null, and the cell is blank rather than broken.

`isCellEditable` currently refuses only `LINENUMBER_INDEX` and says yes to every other column once the user is authorised. Without a change, the new column would become editable for provisioning users. So the condition becomes `col == LINENUMBER_INDEX || col == EFM_STATE_INDEX`. The authorisation check on `lineModels[0]` and the empty-table guard stay in front of it, unchanged.

`setValueAt` needs a matching case. Today the switch has no default branch, so an unexpected column would already fall through harmlessly. I still add an explicit `EFM_STATE_INDEX` case that does nothing. The intent is then visible, and a future default branch cannot accidentally start marking the state cell dirty. The loopback case, with its cast to Attribute and its unconditional dirty flag, is left alone. It is a separate wart and not part of this work.

`getColumnClass` gets the new case in the same fall-through group that returns `Object.class`. That keeps the shape of the switch, and the UI allocates the same default renderer it uses for the other two columns.

The class comment says the model has 2 columns: Port and Remote Loopback Type. That becomes false, so I rewrite it to name three columns and to say the state column is read-only. The comment in `applyToModel` says the line is re-read after a write so the cache holds what the line reports. That is still true and now also covers the state, because `refreshLineFromModel` goes through `resetLineCache`. It needs no change.

Some behaviour is visible to callers. `getColumnCount()` returns 3 instead of 2. `getColumnName(2)` returns "EFM State" instead of null, because the bounds check in `getColumnName` now admits index 2. `getValueAt(row, 2)` returns an Attribute instead of null. The pane looks up its table columns by `getColumnName` of the two existing constants, so those lookups still find the same columns. The third column is what the task asks for. It probably appears with default width and rendering, since the pane only configures the two columns it knows. Its `dispose`, `isDirty`, `applyToModel` and `refreshFromModel` calls keep their meaning. The new column is never dirty, so `applyToModel` writes only when the loopback cell is dirty, as before.

Here is a concrete case. Take two lines where the first reports a state whose attribute is, say, "Active" and the second's `getEfmState` throws. Under the present lines the table has two columns, and asking for column 2 gives null for both rows. Under the new lines, row 0 shows the "Active" attribute and row 1 shows an empty state cell. Row 1's loopback value is still refreshed and its dirty flags are still cleared, because that read happens in the first, untouched try block.

Now take an operator who changes row 0's loopback and applies. `isDirty[0][1]` is true, so `setEfmLoopback` runs and `refreshLineFromModel(0)` re-reads both values. If enabling the loopback changes the state the line reports, the state cell now reflects that after the row update fires. A CHANGED notice from the line takes the same path through `update`.

A test should construct the model over stub line models and check several things. `getColumnCount()` is 3. `isCellEditable(r, 2)` is false even for an authorised user. `setValueAt(anything, r, 2)` leaves `isCellDirty(r, 2)` false and `isDirty()` false. After `refreshFromModel` the state column holds the attribute for the stubbed state. A stub whose `getEfmState` throws must still leave the loopback column refreshed, with the row's dirty flags cleared.

@@ -27,8 +27,9 @@
 // /////////////////////////////////////////////////////////////////////////
 /**
  * This class provides the data model for provisioning the EFM remote loopback
- * type of Ether lines. This table model has 2 columns: Port and Remote
- * Loopback Type.
+ * type of Ether lines. This table model has 3 columns: Port, Remote Loopback
+ * Type and EFM State. The EFM State column is read-only and shows the state
+ * the line reports, so the operator can see it next to the loopback setting.
  */
 public class XPL2EFMLoopbackTableModel extends AbstractTableModel implements
   Observer
@@ -63,9 +64,11 @@
         this.lineModels = lineModels;
         this.numLines = this.lineModels.length;
         this.efmLoopback = new eEfmLoopback[numLines];
+        this.efmState = new eEfmState[numLines];
 
         this.numLines = this.lineModels.length;
-        // There is one flag per cell. For example, 4 lines give a 4 x 2 array.
+        // There is one flag per cell. For example, 4 lines give a 4 x 3 array. The EFM State
+        // flags are never set, since that column cannot be edited.
         this.isDirty = new boolean[numLines][getColumnCount()];
 
         resetDirty();
@@ -97,7 +100,8 @@
             return false;
         }
 
-        if (col == LINENUMBER_INDEX)
+        // The port and the EFM state are reported by the line and are never provisioned here.
+        if (col == LINENUMBER_INDEX || col == EFM_STATE_INDEX)
         {
             return false;
         }
@@ -188,6 +192,20 @@
         return getAttributeFor("EfmLoopback", efmLoopback[row].value());
     }
 
+    /**
+     * Retrieves the cached efm state of the line as the Attribute shown in
+     * the EFM State column.
+     * 
+     * @param row row index
+     * @return Attribute
+     */
+    private Attribute getEfmState(int row)
+    {
+        // Like the loopback cell, a state that was never read is null here, and getValueAt
+        // catches the resulting exception and shows an empty cell.
+        return getAttributeFor("EfmState", efmState[row].value());
+    }
+
     public int getRowCount()
     {
         return numLines;
@@ -200,6 +218,7 @@
         {
         case LINENUMBER_INDEX:
         case REMOTE_LOOPBACK_INDEX:
+        case EFM_STATE_INDEX:
         default:
             return Object.class;
         }
@@ -218,6 +237,10 @@
 
             case REMOTE_LOOPBACK_INDEX:
                 cellValue = getEfmLoopback(row);
+                break;
+
+            case EFM_STATE_INDEX:
+                cellValue = getEfmState(row);
                 break;
 
             }
@@ -253,6 +276,11 @@
             }
             fireTableCellUpdated(row, col);
             break;
+
+        case EFM_STATE_INDEX:
+            // The EFM state is read-only. A value offered for it is ignored and the cell is not
+            // marked dirty.
+            break;
         }
     }
 
@@ -388,6 +416,18 @@
         {
             SDebug.printStackTrace(ex);
         }
+
+        // The EFM state is read on its own, so a failure here does not keep the loopback value
+        // or the dirty flags from being refreshed. On failure the old state stays cached, or
+        // null on first load.
+        try
+        {
+            efmState[row] = getEfmStateFromModel(row);
+        }
+        catch (Exception ex)
+        {
+            SDebug.printStackTrace(ex);
+        }
     }
 
     /* Attribute Getters */
@@ -449,11 +489,15 @@
      * These are model indexes and must match the order of columnNames.
      */
     public static final int REMOTE_LOOPBACK_INDEX = 1;
+    /**
+     * Read-only column showing the EFM state reported by the line.
+     */
+    public static final int EFM_STATE_INDEX = 2;
 
     /* definitions of column names */
     static final String columnNames[] =
     {
-      "Port", "Remote Loopback Type",
+      "Port", "Remote Loopback Type", "EFM State",
     };
 
     /* object Reference to model objects */
@@ -462,6 +506,7 @@
 
     /* cached values for each line */
     private eEfmLoopback efmLoopback[] = null;
+    private eEfmState efmState[] = null;
     private boolean[][] isDirty = null;
     private int numLines = 0;
     protected EntityCellRenderer myPortRenderer;
